The branch page builds its two bottom-sheet dialogs, the contact choice and the role choice, from two separately pasted copies of the same window setup. The copies have already drifted: one takes the screen height from the display utility, the other from the deprecated default-display call. The four buttons and the "three and one" link also repeat the same five-line block that opens the detail page. I want one consistent way to present a bottom dialog and one way to open the detail page, so future fixes only need to happen once. What users see must stay the same.

Two parts of this fragment grew by copy and paste, and both are starting to cost more than they save. The first is the bottom-sheet dialog. `showContactDialog` and `showJobDialog` each create a `Dialog` with `R.style.transparentFrameWindowStyle` and set the content view at match-parent width and wrap-content height. Each then fetches the window, applies `R.style.main_menu_animstyle`, and sets x to 0, y to a screen height, width to match parent and height to wrap content. Both finish with `onWindowAttributesChanged` and `setCanceledOnTouchOutside(true)`. Every one of those steps appears twice.

The two copies no longer agree. The contact dialog sets `arrtibutes.y` from `DisplayUtils.screenHeight(getContext())`. The role dialog uses `getActivity().getWindowManager().getDefaultDisplay().getHeight()`, which is deprecated. The role dialog also writes width and height with the `ViewGroup.LayoutParams` constants, while the contact dialog uses the `WindowManager.LayoutParams` ones. `WindowManager.LayoutParams` extends `ViewGroup.LayoutParams`, so those constants are the same numbers. The height source, though, is a real difference. If someone changes how the sheet is positioned or animated in one place, the other will silently keep the old behaviour.

I'll pull that shared setup into one private method in the fragment. It takes the already-inflated content view and returns a configured dialog that has not been shown. Each caller keeps the parts that really differ. The contact dialog inflates `R.layout.dialog_select_picture` with `View.inflate`, wires its three text views, and shows itself every time. The role dialog inflates `R.layout.dialog_select_job` through the activity's layout inflater, builds itself only once while `jobDialog` is null, and shows the cached instance afterwards. Inflation stays with the callers because the two use different inflaters and I don't want to change that as a side effect.

For the y offset, the shared method uses `DisplayUtils.screenHeight(getContext())`, as the contact dialog already does. That removes the deprecated call from the role dialog. I expect the utility to return the same display height, but I still have to check that. Whatever it returns, a y offset at or past the screen height only pushes the sheet down to the bottom edge. That is what the existing comments say is intended ("位于页面的底部", "下移一些"). I'll carry both comments into the shared method so the intent stays documented where the numbers are set.

The order of operations matters for the role dialog. It looks up `R.id.lv_change_role` and `R.id.rl_dismiss` through `jobDialog.findViewById`, which only works once the content view is set. The shared method calls `setContentView` before it returns, so those lookups, the `DismissClickListener` and the `RoleListAdapter` all still work as before. In the contact dialog, the window setup used to run after the click listeners were attached. Now it runs first. That makes no difference, because the listeners (`SmsClickListener`, `CallClickListener`, `CancelDialogListener`) only keep a reference to the dialog and nothing is shown until the final `dialog.show()`.

I'm also fixing the indentation at the end of `showJobDialog`. Right now `jobDialog.show()` and the method's closing brace are indented as if they were still inside the null check. The code is correct, but the layout hides that the show runs on every call. With the creation block shortened, the misleading indent would stand out even more.

The second duplicated part is `onClick`. It declares `bundle` and `intent` up front. Then, for `R.id.tv_threeandone`, `btn_one`, `btn_two`, `btn_three` and `btn_four`, it builds an `Intent` to `ThreeAndOneActivity`, puts `"num"` into a new `Bundle`, attaches it and starts the activity. The only thing that changes between cases is the string: "1" for both the text link and the first button, then "2", "3" and "4". The `default` branch is empty. Five copies of the same five lines, one with stray extra indentation, make it easy to get one case wrong the next time the extras change.

I'll split `onClick` into a mapping step and an action step. One private method turns a view id into its page number, or null when the view is not an entry. Another builds and starts the intent for a given number. `onClick` then calls the first and, if the result isn't null, calls the second. The text link and `btn_one` share a case label that returns "1", so the table shows they lead to the same page.

I considered a `SparseArray` filled in `initViews`, but a switch keeps the mapping next to the click handling, needs no new import, and reads like the original. The intent still uses `this.getActivity()` as the context, the key stays "num", and the values stay the same strings. `ThreeAndOneActivity` sees exactly what it sees today.

Two concrete cases show the behaviour is unchanged. Tapping `btn_three` currently reaches the `R.id.btn_three` case and starts `ThreeAndOneActivity` with extras holding `num = "3"`. Under the new code the mapping returns "3" and the helper starts the same activity with the same extras. Tapping `tv_sort` never reaches `onClick`, because `initViews` gives it its own `ReloadClickListener`, which probably just calls `showJobDialog`. If some other view did route through `onClick`, the old code fell through the empty default and did nothing. The new code gets null from the mapping and also does nothing.

While I'm in `initViews`, the five separate `setOnClickListener(this)` calls repeat the list of entry views that the mapping now names. I'll register them in a short loop over an array holding `buttonOne`, `buttonTwo`, `buttonThree`, `buttonFour` and `threeAndOneText`, in their current order. The `sortText` listener stays a separate line because it goes to a different handler.

Nothing outside the fragment changes. `showJobDialog` keeps its name and package-level visibility, so `ReloadClickListener` can keep calling it. `showContactDialog` keeps its signature for whichever adapter or listener calls it. `setUserVisibleHint`, which the home activity calls directly, is untouched. All the new methods are private.

No imports change: `Window`, `WindowManager`, `DisplayUtils`, `Bundle` and `Intent` are all still used.

An instrumentation test should click each of the five entry views and assert that the started intent targets `ThreeAndOneActivity` with `num` equal to "1", "1", "2", "3" and "4" respectively. It should also show both dialogs and check that each window has match-parent width, wrap-content height, the `main_menu_animstyle` animations and cancel-on-touch-outside enabled. Finally, it should call `showJobDialog` twice and check that the same `jobDialog` instance is reused rather than rebuilt.

@@ -67,11 +67,10 @@
         refreshListener.onRefresh();
 
 
-        buttonOne.setOnClickListener(this);
-        buttonTwo.setOnClickListener(this);
-        buttonThree.setOnClickListener(this);
-        buttonFour.setOnClickListener(this);
-        threeAndOneText.setOnClickListener(this);
+        View[] threeAndOneEntries={buttonOne,buttonTwo,buttonThree,buttonFour,threeAndOneText};
+        for(View entry:threeAndOneEntries){
+            entry.setOnClickListener(this);
+        }
         sortText.setOnClickListener(new ReloadClickListener(this));
     }
 
@@ -80,9 +79,7 @@
      */
     final void  showContactDialog(Contact contact){
         View view=View.inflate(getContext(), R.layout.dialog_select_picture,null);
-        Dialog dialog=new Dialog(getContext(),R.style.transparentFrameWindowStyle);
-        dialog.setContentView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        Dialog dialog=createBottomDialog(view);
 
 
         TextView smsText = (TextView) view.findViewById(R.id.tv_cammer);
@@ -101,22 +98,6 @@
 
         cancelText.setOnClickListener(new CancelDialogListener(this,dialog));
 
-
-        Window window = dialog.getWindow();
-
-        // 设置对话框出现和消失的动画效果
-        window.setWindowAnimations(R.style.main_menu_animstyle);
-        WindowManager.LayoutParams arrtibutes = window.getAttributes();
-        // 设置对话框的位置,位于页面的底部
-        arrtibutes.x = 0;
-
-        // 下移一些
-        arrtibutes.y = DisplayUtils.screenHeight(getContext());
-        arrtibutes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        arrtibutes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        dialog.onWindowAttributesChanged(arrtibutes);
-        dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
     /**
@@ -125,32 +106,14 @@
     final void showJobDialog(){
         if(jobDialog==null) {
             View jobView = getActivity().getLayoutInflater().inflate(R.layout.dialog_select_job, null);
-            jobDialog = new Dialog(getContext(), R.style.transparentFrameWindowStyle);
-            jobDialog.setContentView(jobView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            jobDialog = createBottomDialog(jobView);
             ListView jobListView = (ListView) jobDialog.findViewById(R.id.lv_change_role);
             RelativeLayout dismissLayout = (RelativeLayout) jobDialog.findViewById(R.id.rl_dismiss);
             dismissLayout.setOnClickListener(new DismissClickListener(this));
             jobListView.setAdapter(new RoleListAdapter(this));
-
-            Window window = jobDialog.getWindow();
-
-            // 设置对话框出现和消失的动画效果
-            window.setWindowAnimations(R.style.main_menu_animstyle);
-            WindowManager.LayoutParams arrtibutes = window.getAttributes();
-
-            // 设置对话框的位置,位于页面的底部
-            arrtibutes.x = 0;
-            arrtibutes.y = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-            arrtibutes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            arrtibutes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-
-            jobDialog.onWindowAttributesChanged(arrtibutes);
-            jobDialog.setCanceledOnTouchOutside(true);
-        }
-            jobDialog.show();
-        }
+        }
+        jobDialog.show();
+    }
     private  void initAdapter(){
         branchAdapter=new BranchListAdapter(this);
         branchList.setAdapter(branchAdapter);
@@ -172,48 +135,40 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle;
-        Intent intent;
-
-        switch (v.getId()){
+        String num=threeAndOneNum(v.getId());
+        if(num!=null){
+            openThreeAndOne(num);
+        }
+    }
+
+    /**
+     * 根据点击的控件取得ThreeAndOne页面的编号,不是入口控件时返回null
+     */
+    private String threeAndOneNum(int viewId){
+        switch (viewId){
             case R.id.tv_threeandone:
-                intent = new Intent(this.getActivity(),ThreeAndOneActivity.class);
-                bundle = new Bundle();
-                bundle.putString("num", "1");
-                intent.putExtras(bundle);
-                this.getActivity().startActivity(intent);
-                break;
             case R.id.btn_one:
-                 intent = new Intent(this.getActivity(),ThreeAndOneActivity.class);
-                bundle = new Bundle();
-                bundle.putString("num", "1");
-                intent.putExtras(bundle);
-                this.getActivity().startActivity(intent);
-                break;
+                return "1";
             case R.id.btn_two:
-                intent = new Intent(this.getActivity(), ThreeAndOneActivity.class);
-                bundle = new Bundle();
-                bundle.putString("num", "2");
-                intent.putExtras(bundle);
-                this.getActivity().startActivity(intent);
-                break;
+                return "2";
             case R.id.btn_three:
-                intent = new Intent(this.getActivity(), ThreeAndOneActivity.class);
-                bundle = new Bundle();
-                bundle.putString("num", "3");
-                intent.putExtras(bundle);
-                this.getActivity().startActivity(intent);
-                break;
+                return "3";
             case R.id.btn_four:
-                intent = new Intent(this.getActivity(), ThreeAndOneActivity.class);
-                bundle = new Bundle();
-                bundle.putString("num", "4");
-                intent.putExtras(bundle);
-                this.getActivity().startActivity(intent);
-                break;
+                return "4";
             default:
-
-        }
+                return null;
+        }
+    }
+
+    /**
+     * 打开ThreeAndOne页面
+     */
+    private void openThreeAndOne(String num){
+        Intent intent = new Intent(this.getActivity(),ThreeAndOneActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("num", num);
+        intent.putExtras(bundle);
+        this.getActivity().startActivity(intent);
     }
 
     @Override
@@ -248,4 +203,30 @@
         }
     }
 
+    /**
+     * 创建从页面底部弹出的对话框,由调用者负责显示
+     */
+    private Dialog createBottomDialog(View contentView){
+        Dialog dialog=new Dialog(getContext(),R.style.transparentFrameWindowStyle);
+        dialog.setContentView(contentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Window window = dialog.getWindow();
+
+        // 设置对话框出现和消失的动画效果
+        window.setWindowAnimations(R.style.main_menu_animstyle);
+        WindowManager.LayoutParams arrtibutes = window.getAttributes();
+        // 设置对话框的位置,位于页面的底部
+        arrtibutes.x = 0;
+
+        // 下移一些
+        arrtibutes.y = DisplayUtils.screenHeight(getContext());
+        arrtibutes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        arrtibutes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        dialog.onWindowAttributesChanged(arrtibutes);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
 }
